Loading leagues from the database stops at the first bad row. A division with a missing rules id, an unknown league or no entry in either division table aborts the load, and the message names only that one row. Anyone fixing the data has to run the load once per problem. An unknown country name on a league escapes as an unchecked exception instead of the load's usual checked failure. A failed load can also leave some leagues with only part of their divisions. The load should check every league and division first and report every problem at once. A database with a single problem should get the same message it gets today. No division should be attached unless the whole load is clean.

loadLeagues runs in two passes today. The first pass reads every league row and builds a League from its id. The country comes from Country.valueOf(leagueRow.text). The second pass walks the division rows and stops at the first problem. If the rules lookup returns null, it throws SQLiteGdxException. If hasLeague is false, it throws. If the division is in neither the geometry table nor the other division table, it throws. Divisions that passed before the bad row have already gone through addRound or addStage, so a failed load leaves those leagues partly filled.

For whoever maintains the database, fail-fast is costly. Each run reports one problem. With three bad division rows they run the load three times and learn of the next problem only after fixing the last. The country parse is worse. Country.valueOf throws IllegalArgumentException for a name with no constant, and a null name probably ends in a NullPointerException. Neither is the checked SQLiteGdxException that loadLeagues declares, and that the loading screen's call to loadLeagues(rulesLoader) is set up to handle. A bad country therefore surfaces differently from every other data problem.

My plan is to collect problems instead of throwing on the first one. A list of problem strings is gathered across both passes. Nothing is attached while any problem exists. At the end, one SQLiteGdxException describes them all. The public signature stays loadLeagues(StandingsBase) with the same checked exception, so the loading-screen caller compiles and behaves the same on a clean database.

Checking and attaching have to be separate steps, because I do not want a failed load to attach anything. I see two ways to do that. One is to walk the division rows twice, checking first and building second. That repeats the findByDivisionId and getJuniorDivision lookups for every row. The other is to keep what the check already found and reuse it when attaching. I choose the second. A small private holder keeps the division row, its SquadRules, its League and its GeoRow. After the checks, attaching is a plain loop over the held entries, and the same GeoRow that was looked up decides between a round and a stage, as it does now.

The check for one division records every problem that applies to that row rather than stopping at the first. Missing rules, a missing league and a missing table entry can all be reported for the same division. The table lookups do not depend on the rules or the league; they only use divisionRow.id. So I run them even when the rules are missing. The order of precedence between the tables stays as it is. findByDivisionId is asked first. getJuniorDivision is consulted only when that returns null. A division present in both tables still becomes a round. The field comments on juniorDivisionDb and seniorDb therefore stay true.

For a single problem, I keep the message exactly as it is today. The three detail texts stay word for word, and a shared prefix constant holds "Reading leagues from base - ". With one problem, the exception message is the prefix followed by that detail, which is the string the old throw produced. With more than one, the message is the prefix, the count, "problems found: " and the details joined with "; ". Anything that shows or logs the message on a database with one bad row sees no difference.

Unknown countries need care so they do not cause follow-on noise. A league whose country fails to parse is recorded as a problem and left out of the map. Every division pointing at it would then fail hasLeague and add "Cannot find league" lines that only repeat the real cause. So I keep a set of rejected league ids. The league-missing message is skipped for divisions whose league is in that set. Such a division is still left out of the pending list. The load is failing anyway because the country problem is already recorded.

The parse itself moves into a small static helper. It returns null for a null name and for a name Country.valueOf rejects. The IllegalArgumentException is caught there and nowhere else, so nothing else in the method changes how it handles exceptions. The NullPointerException case becomes the same recorded problem instead of a crash.

Here is a first example. Division 7 has competitionRulesId 3 and no such rules exist. Division 9 is in neither division table. Today the load throws at division 7 with "Reading leagues from base - Cannot find rules (id: 3) for division (id: 7)". Division 9 is never examined, and any division listed before 7 is already attached to its league. After the change, both rows are examined and nothing is attached. The message is "Reading leagues from base - 2 problems found: Cannot find rules (id: 3) for division (id: 7); Cannot find senior or junior division for division id: 9".

Here is a second example. A league row has id 4 and text "XX", and Country has no such constant. Today the first pass throws IllegalArgumentException out of loadLeagues. After the change, the first pass records "Unknown country (XX) for league (id: 4)" and carries on with the other leagues. Divisions of league 4 are skipped without their own message. The load ends with a SQLiteGdxException whose message is the prefix plus that one detail.

State after failure changes a little, and the method comment has to say so. The leagues map is still replaced at the start, so leagues from an earlier call are still dropped. After a failed load it now holds the leagues whose country parsed, with no divisions attached. Before, it could hold the first-pass leagues with some divisions attached. The old inline comment about leagues staying in the map after a missing rules id no longer describes the flow, so it goes. I also rewrite the method's doc comment to describe the check-then-attach passes and the combined message. The class header already says loadLeagues passes the checked exception on. I add a sentence there that it reports every problem at once.

The building code itself stays the same in substance. A RiderStatsEntry still gets its points in the order 1, 4, 2, 3 together with the geometry from the GeoRow, and goes through addRound. A JuniorLeagueTeam still gets points 1, 2, 3, 4 and goes through addStage. I move that code into a static attach helper fed from the holder. The comment explaining the point order moves with it, minus the part about aborting, which now belongs to the check. Divisions are attached in the order getAllDivisions returned them, as before. Only the timing moves to after all checks.

There is one assumption I still need to check. The rejected-id set is typed on Integer, which matches how the league and division ids are probably declared, since they serve as map keys and as constructor arguments next to int counts. Also, the checks now make the table lookups for rows whose rules are missing. That costs a few extra reads only on a broken database.

Tests should cover four cases. A clean database should attach the same rounds and stages as before. A single missing-rules row should produce exactly today's message, and no division should be attached. Several broken rows, including one division broken in two ways, should appear in row order in one message with the right count. An unknown or null country should give a checked exception, not an unchecked one, with no cascade of league-missing details for that league's divisions.

@@ -4,7 +4,8 @@
  * position table. Most reads log a checked failure and return -1 or a partial list instead of
  * throwing. saveDivisionResults, loadSortedTeamIds and loadLeagues pass the checked exception on.
  * Of the write methods, saveRiderRound and saveHeatResult catch nothing, while the others log
- * SQLiteGdxRuntimeException and go on.
+ * SQLiteGdxRuntimeException and go on. loadLeagues checks every league and division row before it
+ * attaches any division, and reports all problems it finds in one exception.
  */
 package app.career.loader;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import pl.fennoria.speedwaychallenge21.core.enums.Country;
 import pl.fennoria.speedwaychallenge21.core.model.common.Team;
@@ -51,6 +54,9 @@
     private final JuniorDivisionTable seniorDb;
     private final TeamLeaguePositionTable resultDb;
 
+    /** Prefix shared by every message loadLeagues reports. */
+    private static final String LOAD_PREFIX = "Reading leagues from base - ";
+
     public LeagueLoader(LeagueTable leagueDb, DivisionTable divisionDb, SeniorDivisionDao juniorDivisionDb, JuniorDivisionTable seniorDb, TeamLeaguePositionTable resultDb) {
         this.leagueDb = leagueDb;
         this.divisionDb = divisionDb;
@@ -60,6 +66,23 @@
     }
 
     /**
+     * A division row that passed every check in loadLeagues, kept with what it needs to be attached.
+     */
+    private static final class PendingDivision {
+        private final DivisionRow row;
+        private final SquadRules rules;
+        private final League league;
+        private final GeoRow geoRow;
+
+        private PendingDivision(DivisionRow row, SquadRules rules, League league, GeoRow geoRow) {
+            this.row = row;
+            this.rules = rules;
+            this.league = league;
+            this.geoRow = geoRow;
+        }
+    }
+
+    /**
      * Copies every stored position row for the league and division into the calculator. The row's
      * x, height, width and y fields are passed, in that order, as setEntryValue's four arguments.
      */
@@ -203,52 +226,126 @@
     }
 
     /**
-     * Runs in two passes. First it builds the leagues, keyed by id, with the country parsed from
-     * the row text; Country.valueOf throws IllegalArgumentException for a name with no constant.
-     * Then it builds the divisions, each of which must find both its rules and its league. The
-     * leagues map is replaced, so leagues from an earlier call are dropped.
+     * Runs in three passes. First it builds the leagues, keyed by id, with the country parsed from
+     * the row text; a missing or unknown country name is recorded as a problem and that league is
+     * left out. Then it checks every division: it must find its rules, its league, and an entry in
+     * one of the two division tables. Only when no problem was recorded are the divisions attached
+     * to their leagues. Otherwise one SQLiteGdxException lists every problem; a single problem keeps
+     * the message it had when the load stopped at the first one. The leagues map is replaced, so
+     * leagues from an earlier call are dropped; after a failed load it holds the leagues that parsed,
+     * with no divisions attached.
      */
     public void loadLeagues(StandingsBase rules) throws SQLiteGdxException {
         this.leagues = new HashMap<>();
+        List<String> problems = new ArrayList<>();
+        HashSet<Integer> rejectedLeagueIds = new HashSet<>();
 
         for (CaptionRow leagueRow : this.leagueDb.loadAll()) {
-            League league = new League(leagueRow.id, Country.valueOf(leagueRow.text));
+            Country country = parseCountry(leagueRow.text);
+            if (country == null) {
+                problems.add("Unknown country (" + leagueRow.text + ") for league (id: " + leagueRow.id + ")");
+                rejectedLeagueIds.add(leagueRow.id);
+                continue;
+            }
+
+            League league = new League(leagueRow.id, country);
             this.leagues.put(leagueRow.id, league);
         }
 
+        List<PendingDivision> pending = new ArrayList<>();
         for (DivisionRow divisionRow : this.divisionDb.getAllDivisions()) {
-            SquadRules squadRules = rules.resultsForRound(divisionRow.competitionRulesId);
-            // A missing rules id aborts the whole load with a checked exception. Leagues added in
-            // the first pass stay in the map.
-            if (squadRules == null) {
-                throw new SQLiteGdxException("Reading leagues from base - Cannot find rules (id: " + divisionRow.competitionRulesId + ") for division (id: " + divisionRow.id + ")");
+            PendingDivision division = this.checkDivision(rules, divisionRow, rejectedLeagueIds, problems);
+            if (division != null) {
+                pending.add(division);
             }
-
-            if (!this.hasLeague(divisionRow.leagueId)) {
-                throw new SQLiteGdxException("Reading leagues from base - Cannot find league (id: " + divisionRow.leagueId + ") for division (id: " + divisionRow.id + ")");
-            }
-
-            League league = this.getLeague(divisionRow.leagueId);
-            GeoRow geoRow = this.juniorDivisionDb.findByDivisionId(divisionRow.id);
-            // A division found here becomes a RiderStatsEntry added as a round, with points passed
-            // in the order 1, 4, 2, 3 and with the geometry from this table. Otherwise the
-            // division must exist in the other table and becomes a JuniorLeagueTeam stage, with
-            // points in the order 1, 2, 3, 4. A division in neither table aborts the load.
-            if (geoRow != null) {
-                RiderStatsEntry juniorDivision = new RiderStatsEntry(divisionRow.id, divisionRow.name, divisionRow.maxTeamsCount, divisionRow.divisionNo, divisionRow.prestige, squadRules, league,
-                        divisionRow.points1, divisionRow.points4, divisionRow.points2, divisionRow.points3,
-                        geoRow.latitude, geoRow.longitude,
-                        geoRow.width, geoRow.height, geoRow.zoom, geoRow.id);
-                league.addRound(juniorDivision);
-            } else {
-                if (this.seniorDb.getJuniorDivision(divisionRow.id) == null) {
-                    throw new SQLiteGdxException("Reading leagues from base - Cannot find senior or junior division for division id: " + divisionRow.id);
-                }
-
-                JuniorLeagueTeam stage = new JuniorLeagueTeam(divisionRow.id, divisionRow.name, divisionRow.maxTeamsCount, divisionRow.divisionNo,
-                        divisionRow.prestige, squadRules, league, divisionRow.points1, divisionRow.points2, divisionRow.points3, divisionRow.points4);
-                league.addStage(stage);
-            }
-        }
+        }
+
+        // Nothing is attached while any row is broken, so a failed load never leaves a league with
+        // only some of its divisions.
+        if (!problems.isEmpty()) {
+            throw loadFailure(problems);
+        }
+
+        for (PendingDivision division : pending) {
+            attach(division);
+        }
+    }
+
+    /**
+     * Records every problem with one division row: missing rules, a missing league (unless that
+     * league was already rejected for its country) and an entry in neither division table. Returns
+     * null when the row cannot be attached.
+     */
+    private PendingDivision checkDivision(StandingsBase rules, DivisionRow divisionRow, HashSet<Integer> rejectedLeagueIds, List<String> problems) throws SQLiteGdxException {
+        int problemsBefore = problems.size();
+
+        SquadRules squadRules = rules.resultsForRound(divisionRow.competitionRulesId);
+        if (squadRules == null) {
+            problems.add("Cannot find rules (id: " + divisionRow.competitionRulesId + ") for division (id: " + divisionRow.id + ")");
+        }
+
+        boolean hasLeague = this.hasLeague(divisionRow.leagueId);
+        if (!hasLeague && !rejectedLeagueIds.contains(divisionRow.leagueId)) {
+            problems.add("Cannot find league (id: " + divisionRow.leagueId + ") for division (id: " + divisionRow.id + ")");
+        }
+
+        GeoRow geoRow = this.juniorDivisionDb.findByDivisionId(divisionRow.id);
+        if (geoRow == null && this.seniorDb.getJuniorDivision(divisionRow.id) == null) {
+            problems.add("Cannot find senior or junior division for division id: " + divisionRow.id);
+        }
+
+        if (problems.size() != problemsBefore || !hasLeague) {
+            return null;
+        }
+
+        return new PendingDivision(divisionRow, squadRules, this.getLeague(divisionRow.leagueId), geoRow);
+    }
+
+    private static void attach(PendingDivision division) {
+        DivisionRow divisionRow = division.row;
+        SquadRules squadRules = division.rules;
+        League league = division.league;
+        GeoRow geoRow = division.geoRow;
+        // A division found in the geometry table becomes a RiderStatsEntry added as a round, with
+        // points passed in the order 1, 4, 2, 3 and with the geometry from that table. Otherwise
+        // the division exists in the other table and becomes a JuniorLeagueTeam stage, with points
+        // in the order 1, 2, 3, 4.
+        if (geoRow != null) {
+            RiderStatsEntry juniorDivision = new RiderStatsEntry(divisionRow.id, divisionRow.name, divisionRow.maxTeamsCount, divisionRow.divisionNo, divisionRow.prestige, squadRules, league,
+                    divisionRow.points1, divisionRow.points4, divisionRow.points2, divisionRow.points3,
+                    geoRow.latitude, geoRow.longitude,
+                    geoRow.width, geoRow.height, geoRow.zoom, geoRow.id);
+            league.addRound(juniorDivision);
+        } else {
+            JuniorLeagueTeam stage = new JuniorLeagueTeam(divisionRow.id, divisionRow.name, divisionRow.maxTeamsCount, divisionRow.divisionNo,
+                    divisionRow.prestige, squadRules, league, divisionRow.points1, divisionRow.points2, divisionRow.points3, divisionRow.points4);
+            league.addStage(stage);
+        }
+    }
+
+    /**
+     * Returns null for a missing name or a name with no Country constant.
+     */
+    private static Country parseCountry(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        try {
+            return Country.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A single problem keeps its plain message; several are counted and joined in the order found.
+     */
+    private static SQLiteGdxException loadFailure(List<String> problems) {
+        if (problems.size() == 1) {
+            return new SQLiteGdxException(LOAD_PREFIX + problems.get(0));
+        }
+
+        return new SQLiteGdxException(LOAD_PREFIX + problems.size() + " problems found: " + String.join("; ", problems));
     }
 }
